When a DNS reply carries an SVCB or HTTPS record, the codec hands back only a hex string of its rdata. A browser needs what is inside: priority, target name, ALPN protocols, port, address hints, ECH configuration and the list of mandatory parameters. Today every caller would have to parse that itself.

Please make these two record types come back decoded, with the hex still available as it is now. Both types should also appear in the type-name table. A malformed SVCB or HTTPS record must not fail the whole reply; it should simply come back as hex only.

The record parser interprets A, AAAA, TXT and TLSA records and the targets of CNAME and NS records. Everything else reaches the last return, which fills only `rdataHex`. SVCB (type 64) and HTTPS (type 65) take that path, so their content survives as text but nothing in the `DnsRecord` says what it means. For a browser these records matter, because they announce protocols, ports and address hints before a connection is opened.

Take an HTTPS record whose rdata is the ten bytes 00 01 00 00 01 00 03 02 68 32. That is priority 1, the root name as target, and one parameter with key 1 and length 3 holding the ALPN id "h2". At present the result has `rdataHex` set to "00010000010003026832", and `address`, `txt`, `certData` and `target` are all null. With the new lines the same hex is still there, and `service` holds priority 1, an empty target, `alpn` equal to a list containing "h2", and a null port.

I keep the hex for both types on purpose. Any code that already reads `rdataHex` for types 64 or 65 gets exactly what it gets today, and the hex also preserves parameters whose keys I do not interpret. The new `service` property goes last in `DnsRecord` with a null default, so existing constructor calls, positional or named, stay valid. `OpResolver` builds `DnsRecord` values itself, so this compatibility is needed.

A separate `ServiceBinding` class is better than spreading the values over `DnsRecord`. That class already carries `usage`, `selector` and `matchingType` with -1 defaults for TLSA alone, and seven or eight more loose properties would make it harder to see which of them belong together. I also leave the existing `target` property null for these records. Its meaning here depends on the priority, and a caller should read the two together.

The target name needs care. `readName` follows compression pointers, and the CNAME and NS branch passes it the whole message because those pointers are offsets into the message. The SVCB specification requires an uncompressed target, so a pointer there is an error. Calling `readName` on the copied rdata would be worse still, since it would resolve a pointer against the wrong base. I therefore add a small `readPlainName` that accepts only ordinary labels of at most 63 bytes and returns the same `NameAt` pair.

The root name decodes to an empty string, and I expose it that way rather than substituting the owner name. With a non-zero priority the root target stands for the record's own name, but with priority 0 it means that the service is not available. Replacing it in the codec would erase that difference, so the comment on `ServiceBinding` explains it and the caller decides.

Priority 0 is alias mode, in which parameters have no meaning and a recipient has to ignore them. The parser returns straight after the target in that case. For example, the rdata 00 00 03 77 77 77 00 gives priority 0 and target "www" with every other property at its default. Any bytes that follow the name in alias mode are not examined.

In service mode I first collect the parameters into a map and interpret them afterwards. Keys have to be strictly ascending, so a single comparison with the previous key catches both disorder and duplicates. Collecting first also matters for the mandatory list, because each key named there must be present in the record, and some of those keys come later on the wire than the list itself.

Each known value except the ECH one then gets its own shape check. A port must be exactly two bytes, an IPv4 hint must be a non-empty multiple of four bytes, and an IPv6 hint a non-empty multiple of sixteen. The ALPN list must contain at least one id, no id may be empty, and the lengths must end exactly at the end of the value. I do not reuse `txtStrings` for that list, because it clamps a length that overruns, which suits TXT but would hide a broken ALPN value. The marker that switches off the default protocol must itself be empty and needs an ALPN list beside it.

The `mandatory` keys are returned as numbers. A client is supposed to skip a record that marks a key as mandatory when the client does not support that key, but what is supported depends on the connecting code and not on the codec. Unknown keys outside that list are harmless and are left to the hex. The ECH value is passed on as raw bytes, since interpreting it belongs to the TLS side.

Failure behaviour is the part most likely to cause a regression. Until now no SVCB or HTTPS content can make the final return fail, because it only formats bytes. If a bad parameter threw out of the record parser, one damaged record would take its sibling records with it. So the decoder raises `DnsError` internally, and `serviceBindingOrNull` turns that into null. I rely on `u8` and `u16` raising the same exception for reads past the end, which still has to be checked for very short rdata such as a single byte.

If the parameter length in the first example is changed from 3 to 4, the declared end becomes 11 while the rdata has ten bytes. Today that record yields the hex "00010000010004026832". Afterwards it yields the same hex with `service` null, so a caller can tell an undecodable record from a decoded one, and the records after it are still read.

The address hints should look the same as addresses from A and AAAA records, since callers may well compare them. I move the two formatting expressions into `formatIpv4` and `formatIpv6` and let the A and AAAA branches call them. The output does not change: groups still have no leading zeros and no shortening, so 2001:db8:0:0:0:0:0:1 stays as it is. Adding both types to `TYPE_NAMES` does alter one lookup: `DohClient` falls back to the number for a type missing from that map, and it will now get "SVCB" or "HTTPS" instead of "64" or "65".

Tests should pin the "h2" example, the alias example, and a record carrying a port and both kinds of hints. They should also cover the malformed cases: an overlong parameter, descending keys, a compression pointer in the target, a three-byte port, and a mandatory list naming an absent key. Each of these should give a null `service` with the hex intact. One reply with a broken HTTPS record followed by a valid A record should show that the address still comes through.

@@ -6,7 +6,8 @@
  *   - skipping of record types we don't interpret, so a sibling record can't
  *     throw off the offsets of the ones we want.
  *
- * Decodes A / AAAA / TXT / TLSA records and the targets of CNAME / NS records.
+ * Decodes A / AAAA / TXT / TLSA records, the targets of CNAME / NS records and
+ * SVCB / HTTPS service bindings (RFC 9460), which keep their hex rdata as well.
  * Anything else is kept as hex-encoded rdata; OPT records are dropped.
  */
 object DnsCodec {
@@ -18,10 +19,22 @@
     const val TYPE_OPT = 41
     const val TYPE_TXT = 16
     const val TYPE_TLSA = 52
+    const val TYPE_SVCB = 64
+    const val TYPE_HTTPS = 65
+
+    // SvcParamKey numbers inside SVCB / HTTPS rdata.
+    private const val PARAM_MANDATORY = 0
+    private const val PARAM_ALPN = 1
+    private const val PARAM_NO_DEFAULT_ALPN = 2
+    private const val PARAM_PORT = 3
+    private const val PARAM_IPV4_HINT = 4
+    private const val PARAM_ECH = 5
+    private const val PARAM_IPV6_HINT = 6
 
     val TYPE_NAMES: Map<Int, String> = mapOf(
         TYPE_A to "A", TYPE_NS to "NS", TYPE_CNAME to "CNAME",
         TYPE_AAAA to "AAAA", TYPE_TXT to "TXT", TYPE_TLSA to "TLSA",
+        TYPE_SVCB to "SVCB", TYPE_HTTPS to "HTTPS",
     )
 
     data class Question(val name: String, val type: Int, val klass: Int)
@@ -48,6 +61,28 @@
         val certData: ByteArray? = null,
         val target: String? = null,
         val rdataHex: String? = null,
+        // Set for well-formed SVCB / HTTPS records only.
+        val service: ServiceBinding? = null,
+    )
+
+    /**
+     * Decoded SVCB / HTTPS rdata.
+     *
+     * Priority 0 is alias mode: only `target` is meaningful. An empty `target`
+     * is the root name; it stands for the record's own name in service mode and
+     * for "service not available" in alias mode.
+     */
+    data class ServiceBinding(
+        val priority: Int,
+        val target: String,
+        // Keys the client must support to use this record at all.
+        val mandatory: List<Int> = emptyList(),
+        val alpn: List<String> = emptyList(),
+        val noDefaultAlpn: Boolean = false,
+        val port: Int? = null,
+        val ipv4Hints: List<String> = emptyList(),
+        val ipv6Hints: List<String> = emptyList(),
+        val ech: ByteArray? = null,
     )
 
     class DnsError(message: String) : Exception(message)
@@ -133,6 +168,13 @@
 
     private fun u32(buf: ByteArray, at: Int): Long =
         ((u16(buf, at).toLong() shl 16) or u16(buf, at + 2).toLong())
+
+    private fun formatIpv4(bytes: ByteArray): String =
+        bytes.joinToString(".") { (it.toInt() and 0xff).toString() }
+
+    /** Hex groups with no leading zeros and no :: shortening, e.g. 2001:db8:0:0:0:0:0:1. */
+    private fun formatIpv6(bytes: ByteArray): String =
+        (0 until 16 step 2).joinToString(":") { u16(bytes, it).toString(16) }
 
     private data class NameAt(val name: String, val next: Int)
 
@@ -167,6 +209,105 @@
         return NameAt(labels.joinToString("."), next)
     }
 
+    /** Decode a name that must not be compressed, as in SVCB / HTTPS rdata. */
+    private fun readPlainName(rdata: ByteArray, startOffset: Int): NameAt {
+        val labels = mutableListOf<String>()
+        var offset = startOffset
+        while (true) {
+            val len = u8(rdata, offset)
+            offset += 1
+            if (len == 0) break
+            // Anything above 63 is a compression pointer or a reserved label type.
+            if (len > 63) throw DnsError("compressed service target")
+            if (offset + len > rdata.size) throw DnsError("truncated name")
+            labels.add(String(rdata, offset, len, Charsets.US_ASCII))
+            offset += len
+        }
+        return NameAt(labels.joinToString("."), offset)
+    }
+
+    /** Decode SVCB / HTTPS rdata; throws DnsError when it is malformed. */
+    private fun parseServiceBinding(rdata: ByteArray): ServiceBinding {
+        val priority = u16(rdata, 0)
+        val target = readPlainName(rdata, 2)
+        // Alias mode: any parameters have to be ignored.
+        if (priority == 0) return ServiceBinding(priority, target.name)
+
+        val params = LinkedHashMap<Int, ByteArray>()
+        var p = target.next
+        var lastKey = -1
+        while (p < rdata.size) {
+            val key = u16(rdata, p)
+            val start = p + 4
+            val end = start + u16(rdata, p + 2)
+            if (end > rdata.size) throw DnsError("truncated service parameter")
+            // Keys are strictly ascending, which also rules out duplicates.
+            if (key <= lastKey) throw DnsError("service parameters out of order")
+            params[key] = rdata.copyOfRange(start, end)
+            lastKey = key
+            p = end
+        }
+
+        val alpn = params[PARAM_ALPN]?.let { alpnIds(it) }.orEmpty()
+        val noDefaultAlpn = params[PARAM_NO_DEFAULT_ALPN]
+        // The marker carries no value and only makes sense next to an ALPN list.
+        if (noDefaultAlpn != null && (noDefaultAlpn.isNotEmpty() || alpn.isEmpty())) {
+            throw DnsError("bad no-default-alpn parameter")
+        }
+        val port = params[PARAM_PORT]?.let {
+            if (it.size != 2) throw DnsError("bad port parameter")
+            u16(it, 0)
+        }
+        return ServiceBinding(
+            priority, target.name,
+            mandatory = params[PARAM_MANDATORY]?.let { mandatoryKeys(it, params.keys) }.orEmpty(),
+            alpn = alpn,
+            noDefaultAlpn = noDefaultAlpn != null,
+            port = port,
+            ipv4Hints = addressHints(params[PARAM_IPV4_HINT], 4) { formatIpv4(it) },
+            ipv6Hints = addressHints(params[PARAM_IPV6_HINT], 16) { formatIpv6(it) },
+            ech = params[PARAM_ECH],
+        )
+    }
+
+    /** A malformed binding becomes null, so it can't take its sibling records down. */
+    private fun serviceBindingOrNull(rdata: ByteArray): ServiceBinding? =
+        try { parseServiceBinding(rdata) } catch (_: DnsError) { null }
+
+    private fun mandatoryKeys(value: ByteArray, present: Set<Int>): List<Int> {
+        if (value.isEmpty() || value.size % 2 != 0) throw DnsError("bad mandatory parameter")
+        val keys = (value.indices step 2).map { u16(value, it) }
+        val ascending = keys.zipWithNext().all { (a, b) -> a < b }
+        // The list may not name itself, nor a key the record doesn't carry.
+        if (!ascending || PARAM_MANDATORY in keys || !present.containsAll(keys)) {
+            throw DnsError("bad mandatory parameter")
+        }
+        return keys
+    }
+
+    /** Unlike txtStrings, a length that runs past the end is an error here. */
+    private fun alpnIds(value: ByteArray): List<String> {
+        val out = mutableListOf<String>()
+        var p = 0
+        while (p < value.size) {
+            val len = u8(value, p)
+            if (len == 0 || p + 1 + len > value.size) throw DnsError("bad alpn parameter")
+            // ALPN ids are opaque bytes; ISO-8859-1 keeps one char per byte.
+            out.add(String(value, p + 1, len, Charsets.ISO_8859_1))
+            p += 1 + len
+        }
+        if (out.isEmpty()) throw DnsError("bad alpn parameter")
+        return out
+    }
+
+    private fun addressHints(
+        value: ByteArray?, width: Int, format: (ByteArray) -> String,
+    ): List<String> {
+        if (value == null) return emptyList()
+        if (value.isEmpty() || value.size % width != 0) throw DnsError("bad address hint")
+        return (value.indices step width).map { format(value.copyOfRange(it, it + width)) }
+    }
+
     /** Parse a full DNS message (question section + answer/authority/additional). */
     fun parse(buf: ByteArray): DnsMessage {
         if (buf.size < 12) throw DnsError("short message")
@@ -218,17 +359,10 @@
 
         // An A record whose rdata is not exactly 4 bytes falls through to hex.
         if (type == TYPE_A && rdata.size == 4) {
-            val ip = rdata.joinToString(".") { (it.toInt() and 0xff).toString() }
-            return DnsRecord(nm.name, type, ttl, address = ip)
+            return DnsRecord(nm.name, type, ttl, address = formatIpv4(rdata))
         }
         if (type == TYPE_AAAA && rdata.size == 16) {
-            // Groups are hex with no leading zeros and no :: shortening, e.g.
-            // 2001:db8:0:0:0:0:0:1.
-            val parts = (0 until 16 step 2).map {
-                ((rdata[it].toInt() and 0xff) shl 8 or (rdata[it + 1].toInt() and 0xff))
-                    .toString(16)
-            }.joinToString(":")
-            return DnsRecord(nm.name, type, ttl, address = parts)
+            return DnsRecord(nm.name, type, ttl, address = formatIpv6(rdata))
         }
         if (type == TYPE_TXT) {
             return DnsRecord(nm.name, type, ttl, txt = txtStrings(rdata))
@@ -249,9 +383,11 @@
             // rdLength.
             return DnsRecord(nm.name, type, ttl, target = readName(buf, rdStart).name)
         }
+        val isService = type == TYPE_SVCB || type == TYPE_HTTPS
         return DnsRecord(
             nm.name, type, ttl,
             rdataHex = rdata.joinToString("") { "%02x".format(it) },
+            service = if (isService) serviceBindingOrNull(rdata) else null,
         )
     }
 
